The business properties test types opening value, additions, disposals, depreciation rate, rental value and mortgage interest, yet after reopening it checks only the results computed from them. A lost or altered entry could pass unnoticed. The entries themselves should be verified to survive save and reopen.

After the return is reopened, the test compares `computed(shown)` with "220000 8800 211200 9000", the same four cells it checks before the dialog is closed. Those are results. The figures they come from, which the comment spells out as 200000 + 30000 - 10000, 4% and 12000 - 3000, are not read back at that point. Different inputs can give the same results, and if the computed cells are kept in the saved return, which I still have to check, they could look right even with an input gone.

Take the last pair as an example. If 12000 and 3000 come back as 9000 and nothing, the net income is still 9000 and the present comparison passes. With the inputs read as well, the last two parts of the text are 9000 and an empty value instead of 12000 and 3000, so the test fails. An untouched round trip gives the same text both times and passes.

I read the six inputs from the table's model before the dialog is confirmed and compare them with the same reading after reopening. Widening `computed` would mix inputs with results, and it strips everything but digits, so a rate displayed with decimals would be hard to tell from a larger one. Writing the expected inputs out as a literal would tie the test to how the model holds the rate, for instance 4 or 4.0, which is not its subject. Comparing the two readings avoids that, assuming the model probably returns the same value type after loading.

Comparing two readings could be hollow if both were empty. The first reading therefore comes after the check that the computed cells already show 220000, 8800, 211200 and 9000, which they should not do without the typed figures. The existing comparison of results after reopening stays, so the test pins down both the entries and what follows from them. The six figures are joined in a fixed order, so two swapped values also show up as a difference.

@@ -100,6 +100,7 @@
         });
         // 200000 + 30000 - 10000 before depreciation, 4% of it, the rest at the end; 12000 - 3000
         assertEquals("220000 8800 211200 9000", computed(table));
+        String entered = entered(table);
         final AbstractButton okButton = findButton(dialog, "OK");
         assertTrue(dialog.getBounds().toString(), onEdt(new Callable<Boolean>() {
             public Boolean call() {
@@ -118,6 +119,8 @@
                         + shown.getTableModel().getValue(0, shown.getTableModel().getColumnIndex("F102.._GLSTEUERWERT02"));
             }
         }));
+        // other figures could give the same results, so the typed ones are compared too
+        assertEquals("the typed figures come back", entered, entered(shown));
         assertEquals("220000 8800 211200 9000", computed(shown));
         cancel(dialog);
         command(again, "CLOSE");
@@ -131,6 +134,19 @@
                 for (String id : new String[] { "GLWertVorAbschreibung", "GLABSABZ02", "GLBUCHWERT02", "GLNETTOERTRAG02" })
                     shown += " " + ((javax.swing.text.JTextComponent) cell(table, 0, table.getTableModel().getColumnIndex("F102.._" + id))).getText().replaceAll("\\D", "");
                 return shown.trim();
+            }
+        });
+    }
+
+    /** The property's typed figures, from which the grey cells are computed, as the table's model holds them. */
+    private static String entered(final TableView table) throws Exception {
+        return onEdt(new Callable<String>() {
+            public String call() {
+                String figures = "";
+                for (String id : new String[] { "GLBWERTANFANG02", "GLZUGAENGE02", "GLABGAENGE02", "GLAbsAbzProzent", "GLMIETWERTG02",
+                        "GLHYPOTHEK02" })
+                    figures += " " + table.getTableModel().getValue(0, table.getTableModel().getColumnIndex("F102.._" + id));
+                return figures.trim();
             }
         });
     }
